A Style background can only round all four corners by the same amount. Screens often need shapes that are rounded on some corners only: a sheet rising from the bottom edge wants rounded top corners, a bar under the status area wants rounded bottom corners, and the two outer buttons of a segmented row want only their outer side rounded. Today callers have to drop Style and build a bare GradientDrawable by hand for these, losing the chained builder, strokes and edge lines. The builder should let a caller give each corner its own radius, with short forms for the common one-side cases.

Style extends GradientDrawable and offers a small fluent builder: radius, the two stroke forms and line each change the drawable and return this, so callers chain them, as in new Style(color).radius(dp(5)). The only way to shape the corners is radius(int), which calls setCornerRadius and therefore rounds all four corners the same. GradientDrawable itself already supports a separate radius per corner through setCornerRadii, which takes eight floats, an x and a y radius for each corner clockwise from the top left. The builder simply never exposes it, so anyone who needs a shape rounded on one side only has to step outside Style.

I want the new ability to sit beside the existing radius(int) in the same fluent shape. The most direct form is an overload radius(topLeft, topRight, bottomRight, bottomLeft) that hands the four values to setCornerRadii and returns this. Overloading on arity keeps the name callers already know, and the existing calls with one argument, such as radius(dp(3)) or radius(dp(25)), still resolve to the one-argument method and behave exactly as now.

On top of that I add four short forms, radiusTop, radiusBottom, radiusLeft and radiusRight, each of which rounds two corners by the given radius and leaves the other two square. These cover the cases that come up again and again, a sheet, a hanging bar and the ends of a segmented row, and they read better at the call site than four numbers with two zeros. Each one just forwards to the four-corner overload, so there is one place that talks to GradientDrawable.

The eight-value array is built in a small private static helper, corners, that repeats each corner's radius as both its x and its y value. I keep corners circular on purpose: elliptical corners are rare in these layouts, the builder works in whole pixels everywhere else, and keeping the public method at four ints matches how radius(int) and stroke take ints. If elliptical corners are ever needed, the full setCornerRadii is still inherited and callable.

I considered letting the one-argument radius accept a mask of corners instead, but a bit mask would be a new convention nowhere else in this class, and it could not express different radii per corner. I also thought about wiring per-corner radii into read so layout attributes can use them, but read addresses its attributes by fixed offsets from style_color through eleven names in name order, and adding attributes would shift those offsets in every view's styleable; that belongs to a separate change, if at all.

Interplay between the two forms needs a word. Calling the four-corner overload replaces whatever radius was set before, because GradientDrawable draws from the radii array whenever one is set. The reverse should also hold, since setCornerRadius probably clears the radii array inside the drawable's state, so radius(int) after a per-corner call returns to uniform corners; that still has to be checked against the platform, and the javadoc on radius(int) only states what it does itself. Negative radii are passed through unchanged, as radius(int) already does. The edge lines drawn by draw are plain rectangles and ignore the corners either way, exactly as they already ignore the uniform radius, so nothing there changes.

For an example, take a sheet with a corner radius of 48 pixels. Today new Style(color).radius(48) rounds all four corners, including the bottom ones that sit against the screen edge. With the change, new Style(color).radiusTop(48) calls radius(48, 48, 0, 0), which passes {48, 48, 48, 48, 0, 0, 0, 0} to setCornerRadii, so only the top corners curve. Likewise radiusLeft(20) gives {20, 20, 0, 0, 0, 0, 20, 20}: the top-left and bottom-left corners curve, the right side stays square.

The class comment speaks of rounded corners in general; I extend it to say the corners can be alike or each its own. A test should pin down the array handed over for each short form, that the one-argument radius still yields a uniform corner radius with no radii array, and that a per-corner call after radius(int) wins. It should also check that the methods return the same instance so chaining with stroke and line keeps working.

@@ -11,8 +11,8 @@
 import android.util.AttributeSet;
 
 /**
- * A background: a colour or gradient with rounded corners, an optional (dashed) stroke and
- * optional lines along single edges.
+ * A background: a colour or gradient with rounded corners (all alike or each its own), an
+ * optional (dashed) stroke and optional lines along single edges.
  */
 public class Style extends GradientDrawable {
     private final android.graphics.Paint linePaint = new android.graphics.Paint();
@@ -26,9 +26,39 @@
         super(orientation, colors);
     }
 
+    /** Rounds all four corners by the same radius. */
     public Style radius(int radius) {
         setCornerRadius(radius);
         return this;
+    }
+
+    /**
+     * Rounds each corner by its own radius, clockwise from the top left (0 = square). Replaces
+     * the corners set before.
+     */
+    public Style radius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCornerRadii(corners(topLeft, topRight, bottomRight, bottomLeft));
+        return this;
+    }
+
+    /** Rounds only the top corners, as for a sheet rising from the bottom edge. */
+    public Style radiusTop(int radius) {
+        return radius(radius, radius, 0, 0);
+    }
+
+    /** Rounds only the bottom corners, as for a bar hanging from the top edge. */
+    public Style radiusBottom(int radius) {
+        return radius(0, 0, radius, radius);
+    }
+
+    /** Rounds only the left corners, as for the first of a row of joined buttons. */
+    public Style radiusLeft(int radius) {
+        return radius(radius, 0, 0, radius);
+    }
+
+    /** Rounds only the right corners, as for the last of a row of joined buttons. */
+    public Style radiusRight(int radius) {
+        return radius(0, radius, radius, 0);
     }
 
     public Style stroke(int width, int color) {
@@ -116,4 +146,10 @@
         }
         return style;
     }
+
+    /** The eight values setCornerRadii takes: x and y of each corner, clockwise from the top left. */
+    private static float[] corners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
